The encoder only speaks the standard alphabet, so its output uses '+' and '/'. Both characters have to be escaped in URLs, query strings and file names, which makes the output awkward in those places. The decoder rejects the common URL- and filename-safe variant, where '-' stands for 62 and '_' for 63, and returns null for it. Callers should be able to encode and decode that variant through this class, with the same padding, whitespace and validation rules. The existing encode and decode calls must keep their current behaviour exactly.

The static block builds two tables. DECODE_TABLE has 128 entries and marks every code outside the alphabet with -1. ENCODE_TABLE has 64 entries, and its last two slots are set to '+' (slot 62) and '/' (slot 63, written through the `'?'` index). The only difference between standard Base64 and the URL-safe variant is those two characters. Everything else carries over unchanged: the 3-byte to 4-character grouping, the signed-byte shifting with the XOR masks, the padding, and the trailing-bit checks in the last quad.

Because of that, I don't want a second copy of the encoding or decoding logic. The bit manipulation is dense and was obviously worked out carefully, including the sign-extension fix-ups and the checks that reject non-zero unused bits in a padded final quad. A duplicate would drift. The cleaner move is to make the alphabet a parameter and keep one body of code.

On the encoding side, ENCODE_TABLE is indexed directly in three places: the full-group loop, the one-leftover-byte tail, and the two-leftover-bytes tail. I'll introduce a local char array chosen once at the top, from ENCODE_TABLE or a new URL_SAFE_ENCODE_TABLE, and route every lookup through it. The public encode(byte[]) stays and delegates with the standard alphabet, so existing callers get the same strings. The new overload takes a boolean saying whether the URL-safe alphabet is wanted.

On the decoding side, the alphabet check and the value lookup are separate steps. isBase64Char tests membership against DECODE_TABLE, and the code then reads DECODE_TABLE[c] to get the 6-bit value. Both have to follow the chosen alphabet. If only the lookup changed, '-' would still fail membership. If only the membership test changed, '-' would pass and then read -1 from the standard table, which would corrupt the output. I'll add a private helper that takes the table and does the same `c < 128 && table[c] != (byte) -1` test. isBase64Char keeps its signature and delegates to it with DECODE_TABLE. That keeps the public predicate behaving as it does today, and the comment about the `c < 128` bound moves with the test it describes.

The URL-safe tables are cheap to derive. Cloning ENCODE_TABLE and overwriting slots 62 and 63 with '-' and '_' gives the forward table. Cloning DECODE_TABLE, resetting '+' and '/' to -1 and setting '-' to 62 and '_' to 63 gives the reverse table. Resetting '+' and '/' matters: a URL-safe decode should treat them as stray characters, just as the standard decode treats '-' and '_'. If it didn't, mixed input would quietly decode and each variant would stop validating its own alphabet. The new tables are public static final like the existing two, which keeps the class consistent. A caller that already reads DECODE_TABLE or ENCODE_TABLE can read the new ones the same way.

Why a boolean and not a separate encodeUrlSafe/decodeUrlSafe pair? The flag keeps the surface small and mirrors how the choice really works: one switch that picks a table. The one-argument methods remain the obvious default. I'll also expose a URL-safe counterpart of the character predicate. isBase64Char is public, and callers that pre-validate characters for the variant would otherwise have no way to ask the same question.

I also considered dropping padding for the URL-safe form, since many URL uses strip the '='. I'm leaving that out on purpose. The decoder requires the stripped length to be a multiple of 4 and returns null otherwise. Making padding optional would mean reworking that length check and the last-quad shapes. That is a separate option with its own edge cases. Keeping '=' means both variants share exactly the same framing rules, so the last-quad logic needs no change beyond the table swap.

Here is a concrete case with the bytes -5 and -1 (0xFB, 0xFF). remainderBits is 16, so the two-byte tail runs. The top six bits of 0xFB give index 62. The low two bits of 0xFB (3) shifted left by 4 and combined with the high nibble of 0xFF (15) give 63. The low nibble of 0xFF shifted left by 2 gives 60, and then '=' is appended. Today encode returns "+/8=". encode(bytes, false) will return the same "+/8=", and encode(bytes, true) will return "-_8=".

Decoding that string shows the other half. Today decode("-_8=") returns null: '-' is -1 in DECODE_TABLE, the first character of the last quad fails the membership test, and control falls through to the final return null. With the URL-safe flag, '-' maps to 62, '_' to 63 and '8' to 60. That quad matches the "character, '='" shape. 60 & 3 is 0, so the trailing-bit check passes and a two-byte array is produced. (62 << 2 | 63 >> 4) is 251, which is -5 as a byte, and ((63 & 15) << 4 | (60 >> 2) & 15) is 255, which is -1. The round trip holds.

Mixed input needs a thought too. decode("+/8=", true) must return null: '+' is reset to -1 in the URL-safe reverse table, so the first membership test fails exactly as it would for any other stray character. Conversely, decode("-_8=", false), and the plain decode, stay null as they are today. Whitespace handling happens before any table is consulted, so it is identical for both alphabets. An empty or all-whitespace string still yields an empty array with either flag, and a null argument still yields null from both encode and decode.

Apart from the tables, nothing else in the encoding loop has to change. The indexes computed from b5, b6, b7, b8, b9 and b4 are always in 0..63 thanks to the existing XOR corrections, so indexing either 64-entry table is safe. In decoding, every `DECODE_TABLE[c...]` read sits after a membership test against the same table, so the value read is never -1. The helper guards the array bound for characters at or above 128 just as before.

The header comment describes the class as standard Base64 only, so I'll extend it to mention the URL- and filename-safe alphabet and how it is selected. The static-block comment about -1 being the marker isBase64Char uses stays accurate, since isBase64Char still reads DECODE_TABLE through the helper.

A test should pin down several things. Both one-argument methods give byte-for-byte identical results to the false overloads across inputs of lengths 0 through 5, which exercises the full groups and both tails. "+/8=" and "-_8=" encode and decode as computed above. Each alphabet rejects the other's two special characters. Padding and trailing-bit rejection, such as "TR==" returning null, behave the same under the URL-safe flag. isUrlSafeBase64Char accepts '-' and '_' and rejects '+', '/', '=' and characters above 127.

@@ -3,12 +3,18 @@
  * a 128-entry reverse table and a 64-entry forward table. encode maps each 3 bytes to 4 characters
  * and pads the tail. decode strips whitespace and checks the alphabet and padding, returning null
  * for any malformed input.
+ *
+ * The URL and filename safe alphabet, which uses '-' for 62 and '_' for 63 and keeps '=' padding,
+ * is available through the encode and decode overloads taking a urlSafe flag. Each alphabet
+ * rejects the two special characters of the other.
  */
 package encoding;
 
 public abstract class Base64 {
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    public static final byte[] URL_SAFE_DECODE_TABLE;
+    public static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         DECODE_TABLE = new byte[128];
@@ -48,11 +54,30 @@
         ENCODE_TABLE[62] = '+';
         // '?' is char 63, so this fills the last slot with '/'.
         ENCODE_TABLE['?'] = '/';
+        // The URL safe tables differ only in slots 62 and 63; '+' and '/' become outside the
+        // alphabet so that a URL safe decode rejects them.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /*
+     * Encodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. Padding with '=' is the same for both.
+     */
+    public static String encode(byte[] bytes, boolean urlSafe) {
         int i2;
         char[] chars;
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         if (bytes == null) {
             return null;
         }
@@ -90,14 +115,14 @@
             b8 = (b3 & -128) != 0 ? (byte) ((b3 >> 6) ^ 252) : (byte) (b3 >> 6);
             b9 = (byte) (b3 & 63);
             int i8 = i6 + 1;
-            chars[i6] = ENCODE_TABLE[b6];
+            chars[i6] = table[b6];
             i6 = i8 + 1;
             // Worked example: "Man" is 77, 97, 110, and the four indexes are 19, (1 << 4) | 6 =
             // 22, (1 << 2) | 1 = 5 and 46, giving "TWFu".
-            chars[i8] = ENCODE_TABLE[b7 | (b5 << 4)];
+            chars[i8] = table[b7 | (b5 << 4)];
             int i10 = i6 + 1;
-            chars[i6] = ENCODE_TABLE[b8 | (b4 << 2)];
-            chars[i10] = ENCODE_TABLE[b9];
+            chars[i6] = table[b8 | (b4 << 2)];
+            chars[i10] = table[b9];
             i2 += 3;
             i6 = i10 + 1;
         }
@@ -109,9 +134,9 @@
             b6 = (byte) (b & 3);
             b7 = (b & -128) != 0 ? (byte) ((b >> 2) ^ 192) : (byte) (b >> 2);
             i9 = i6 + 1;
-            chars[i6] = ENCODE_TABLE[b7];
+            chars[i6] = table[b7];
             i6 = i9 + 1;
-            chars[i9] = ENCODE_TABLE[b6 << 4];
+            chars[i9] = table[b6 << 4];
             i2 = i6 + 1;
             chars[i6] = '=';
             i6 = i2 + 1;
@@ -125,11 +150,11 @@
             b7 = (b & -128) != 0 ? (byte) ((b >> 2) ^ 192) : (byte) (b >> 2);
             b8 = (b2 & -128) != 0 ? (byte) ((b2 >> 4) ^ 240) : (byte) (b2 >> 4);
             int i10 = i6 + 1;
-            chars[i6] = ENCODE_TABLE[b7];
+            chars[i6] = table[b7];
             i6 = i10 + 1;
-            chars[i10] = ENCODE_TABLE[b8 | (b6 << 4)];
+            chars[i10] = table[b8 | (b6 << 4)];
             i9 = i6 + 1;
-            chars[i6] = ENCODE_TABLE[b3 << 2];
+            chars[i6] = table[b3 << 2];
             i6 = i9 + 1;
             chars[i9] = '=';
         }
@@ -137,6 +162,15 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    /*
+     * Decodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. Whitespace, length and padding rules are the same for both.
+     */
+    public static byte[] decode(String text, boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         if (text == null) {
             return null;
         }
@@ -176,28 +210,28 @@
             char c2 = charArray[i3];
             // '=' is not in the alphabet, so padding in any quad but the last makes the whole
             // decode fail.
-            if (!isBase64Char(c2)) {
+            if (!isAlphabetChar(c2, table)) {
                 return null;
             }
             int i8 = i7 + 1;
             char c3 = charArray[i7];
-            if (!isBase64Char(c3)) {
+            if (!isAlphabetChar(c3, table)) {
                 return null;
             }
             i7 = i8 + 1;
             char c4 = charArray[i8];
-            if (!isBase64Char(c4)) {
+            if (!isAlphabetChar(c4, table)) {
                 return null;
             }
             i3 = i7 + 1;
             char c5 = charArray[i7];
-            if (!isBase64Char(c5)) {
+            if (!isAlphabetChar(c5, table)) {
                 return null;
             }
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-            byte b5 = DECODE_TABLE[c5];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
+            byte b5 = table[c5];
             i7 = i6 + 1;
             decoded[i6] = (byte) (b2 << 2 | b3 >> 4);
             i6 = i7 + 1;
@@ -209,11 +243,11 @@
         int i9 = i3 + 1;
         char c6 = charArray[i3];
         char c7;
-        if (isBase64Char(c6)) {
+        if (isAlphabetChar(c6, table)) {
             char c8 = charArray[i9];
-            if (isBase64Char(c8)) {
-                byte b9 = DECODE_TABLE[c6];
-                byte b10 = DECODE_TABLE[c8];
+            if (isAlphabetChar(c8, table)) {
+                byte b9 = table[c6];
+                byte b10 = table[c8];
                 i9++;
                 char c11 = charArray[i9];
                 i9++;
@@ -221,9 +255,9 @@
                 byte[] trimmed;
                 int i14;
                 int i15;
-                if (isBase64Char(c11) && isBase64Char(c7)) {
-                    byte b13 = DECODE_TABLE[c11];
-                    byte b14 = DECODE_TABLE[c7];
+                if (isAlphabetChar(c11, table) && isAlphabetChar(c7, table)) {
+                    byte b13 = table[c11];
+                    byte b14 = table[c7];
                     i9 = i6 + 1;
                     decoded[i6] = (byte) (b9 << 2 | b10 >> 4);
                     i15 = i9 + 1;
@@ -238,8 +272,8 @@
                     System.arraycopy(decoded, 0, trimmed, 0, (group * 3));
                     trimmed[i6] = (byte) (b9 << 2 | b10 >> 4);
                     return trimmed;
-                } else if (isBase64Char(c11) && c7 == '=') {
-                    byte b13 = DECODE_TABLE[c11];
+                } else if (isAlphabetChar(c11, table) && c7 == '=') {
+                    byte b13 = table[c11];
                     if ((b13 & 3) != 0) {
                         return null;
                     }
@@ -258,7 +292,15 @@
     }
 
     public static boolean isBase64Char(char c) {
+        return isAlphabetChar(c, DECODE_TABLE);
+    }
+
+    public static boolean isUrlSafeBase64Char(char c) {
+        return isAlphabetChar(c, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isAlphabetChar(char c, byte[] table) {
         // The c < 128 test keeps the table index in range, so non-ASCII characters are rejected.
-        return c < 128 && DECODE_TABLE[c] != (byte) -1;
+        return c < 128 && table[c] != (byte) -1;
     }
 }
